Subscribing to a characteristic only works when the characteristic advertises the NOTIFY property. Characteristics that deliver data by indication only are skipped without a word: no local subscription, no descriptor write, and so no data ever arrives from devices whose protocol uses indications. Disconnecting has the same blind spot and leaves such subscriptions untouched. Opening a subscription should work for indicate-only characteristics too, writing the value the peripheral actually accepts. Characteristics that offer notification must keep behaving exactly as they do now. Disconnecting should switch indications off as well.

The heart of the subscription logic is setNotification. It takes the characteristic's properties, masks them with BluetoothGattCharacteristic.PROPERTY_NOTIFY, and does nothing at all unless that bit is set. When the bit is set, it calls gatt.setCharacteristicNotification and then writes to the client configuration descriptor found under CLIENT_CONFIG_UUID. Enabling writes ENABLE_NOTIFICATION_VALUE and disabling writes DISABLE_NOTIFICATION_VALUE. Both openNotification and the two loops in disconnect go through this single method, so its property test decides what subscribing and unsubscribing mean for the whole client.

The weakness is that GATT has two ways to push data: notifications (property bit 0x10) and indications (property bit 0x20). A characteristic may offer either or both. If a factory hands openNotification a characteristic that offers only INDICATE, for example properties 0x22 (read plus indicate), the test (0x22 & 0x10) is zero. The method returns without touching anything. The device stays silent, and no callback or log line says why. From the manager's point of view the subscription looks like it was requested, but it never happened. This is a real gap in the file's own job. The factories choose which characteristics to read, and nothing limits those to notify-capable ones.

A second, smaller problem would appear if I only widened the property test. The descriptor value matters. The client configuration descriptor carries two bits: 0x0001 for notifications and 0x0002 for indications. A peripheral whose characteristic supports only indications either rejects a write of the notification value or keeps it without ever sending anything. So accepting INDICATE in the test is not enough on its own. The enable path also has to write ENABLE_INDICATION_VALUE, which is {0x02, 0x00} on the platform, when notification is not offered.

The fix follows from that. The property test becomes "NOTIFY or INDICATE". On enable, the value written depends on what the characteristic offers. If NOTIFY is set, the method writes ENABLE_NOTIFICATION_VALUE as it does today. Only when INDICATE alone is set does it write ENABLE_INDICATION_VALUE. On disable, the code keeps writing DISABLE_NOTIFICATION_VALUE. That constant is {0x00, 0x00}, which clears both bits, so it is already the right value for indications, and only a comment is needed to say so.

I prefer notification whenever both are offered. That choice keeps every characteristic that works today on exactly the same path. A characteristic with properties 0x32 (read, notify, indicate) gets the same enable value as before. Switching such characteristics to indications would change protocol behaviour for devices that already work. It would also add a confirmation round trip per packet, which could slow streaming data such as audio frames. The rule is narrow on purpose: it only reaches characteristics that are ignored completely today.

Another way would be to let callers choose through a flag or a second public method next to openNotification. I reject that. openNotification is part of IFactory.Callback and is called from elsewhere with only a characteristic. The factories would all need to learn which of their characteristics indicate, and that information is already in the properties the method reads. Deciding inside setNotification keeps the interface unchanged and puts the decision where the properties are already inspected.

On the receiving side I expect no further work. The platform delivers indications through the same onCharacteristicChanged callback as notifications, and it sends the ATT confirmation itself. So GattEventHandler probably passes indicated data to the factory's parse path unchanged. The descriptor write still finishes in onDescriptorWrite, which calls factory.characteristicNotify as before. That is probably true for indicate-only characteristics as well, though it still has to be checked in a test.

disconnect needs no change to its logic, because it already calls setNotification(characteristic, false) for every entry in notifyCharacteristics and every non-null entry of factory.getReadCharacteristicS(). With the wider test, indicate-only characteristics among them now get setCharacteristicNotification(false) and a zero write to the descriptor. Today they are skipped. Several comments become inaccurate, though. The field comment on notifyCharacteristics says disconnect turns off their notifications. The class header speaks of notification setup only. The setNotification javadoc says it acts only on the NOTIFY property. I update all three, and I add a short comment above the disconnect loops and a javadoc on openNotification saying that indications are covered.

Here are two worked inputs with the current lines. Properties 0x12 pass the test. Enabling calls setCharacteristicNotification(true) and writes {0x01, 0x00}. Properties 0x22 fail the test, so nothing happens on enable or on disable. With the new lines, 0x12 behaves exactly as before. For 0x22, enabling calls setCharacteristicNotification(true) and writes {0x02, 0x00}, and disabling calls setCharacteristicNotification(false) and writes {0x00, 0x00}. Properties 0x02 alone still fail both bit tests and leave everything untouched, as the existing example comment says. I extend that comment with the 0x22 case.

Some edge cases. An indicate-only characteristic with no client configuration descriptor still gets the local setCharacteristicNotification call and no write, just like a notify characteristic without one today. The gatt null check and the characteristic null check stay in front of everything, so calls after disconnect remain no-ops. The dead uuidStr locals in each branch are left where they are, because nothing turns on them. The writeDescriptor result handling stays too. A false result still only means the request was not queued.

There is one point where callers might notice a change. A device whose factory subscribes to an indicate-only characteristic will now start sending data and will now fire onDescriptorWrite, where before it did neither. That is exactly the wanted outcome, but any code that quietly relied on silence from such a characteristic would see events for the first time. I do not expect any, because subscribing is only useful if data arrives.

A Robolectric test next to the existing BleClientTest should pin this down. It should add a discoverable service with one characteristic whose properties are PROPERTY_READ | PROPERTY_INDICATE and which carries a descriptor under the client configuration UUID. It should call openNotification and assert that the descriptor value is ENABLE_INDICATION_VALUE. A second characteristic with PROPERTY_NOTIFY | PROPERTY_INDICATE should still end up with ENABLE_NOTIFICATION_VALUE, which guards the unchanged behaviour. Calling disconnect after subscribing should leave the indicate-only descriptor at DISABLE_NOTIFICATION_VALUE. A characteristic with PROPERTY_READ alone should leave its descriptor value null, which confirms that the untouched path still does nothing.

Nothing else in the manager has to move. Scanning, SN handling, packing, parsing and writeData have nothing to do with subscriptions. The constructor's choice of factory is unaffected. The change stays inside setNotification plus the comments that describe it, and the callers in BleClient and GattEventHandler keep compiling and calling the same members with the same signatures.

@@ -4,7 +4,7 @@
  * devices to scannedDevices, reporting each addition as type 3. stopScan ends both kinds of scan
  * and reports type 4. GATT events return through GattEventHandler, which reads the factory and
  * gatt fields held here. Packing, parsing, audio format, OTA and command names pass straight to
- * the factory. Writes and notification setup do nothing until gatt is set.
+ * the factory. Writes and notification or indication setup do nothing until gatt is set.
  */
 package app.ble;
 
@@ -55,7 +55,7 @@
     public final ArrayList<BluetoothData> scannedDevices = new ArrayList<>();
     /**
      * disconnect reads these entries as BluetoothGattCharacteristic, turns off their
-     * notifications, then empties the list.
+     * notifications or indications, then empties the list.
      */
     public final ArrayList notifyCharacteristics = new ArrayList();
     public final Handler handler;
@@ -198,6 +198,8 @@
         new Throwable("disConnect调用栈");
         checkAdapter();
         if (this.gatt != null) {
+            // setNotification switches off indicate-only characteristics as well as notifying
+            // ones, so every subscription opened through openNotification is cleared here.
             for (BluetoothGattCharacteristic characteristic : (ArrayList<BluetoothGattCharacteristic>) this.notifyCharacteristics) {
                 setNotification(characteristic, false);
             }
@@ -220,28 +222,42 @@
     }
 
     /**
-     * Acts only on a characteristic with the NOTIFY property. It switches local notification on or
-     * off, then writes the matching value to the client configuration descriptor if the
-     * characteristic has one. Success is not returned here: GattEventHandler.onDescriptorWrite
-     * reports it later.
+     * Acts only on a characteristic with the NOTIFY or INDICATE property. It switches local
+     * delivery on or off, then writes the matching value to the client configuration descriptor
+     * if the characteristic has one. When enabling, the notification value is written if NOTIFY
+     * is offered, and the indication value if only INDICATE is. Disabling writes the same zero
+     * value for both. Success is not returned here: GattEventHandler.onDescriptorWrite reports it
+     * later.
      */
     public final void setNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
         if (this.gatt != null) {
             if (characteristic != null) {
                 int properties = characteristic.getProperties();
                 int propertyNotify = BluetoothGattCharacteristic.PROPERTY_NOTIFY;
-                // Example: properties 0x12, which is read 0x02 plus notify 0x10, pass this test.
-                // 0x02 alone fails, and nothing is changed.
+                int propertyIndicate = BluetoothGattCharacteristic.PROPERTY_INDICATE;
+                // Example: properties 0x12, which is read 0x02 plus notify 0x10, and 0x22, which is
+                // read 0x02 plus indicate 0x20, both pass this test. 0x02 alone fails, and nothing
+                // is changed.
                 boolean notifySupported = (properties & propertyNotify) != 0;
-                if (notifySupported) {
+                boolean indicateSupported = (properties & propertyIndicate) != 0;
+                if (notifySupported || indicateSupported) {
                     this.gatt.setCharacteristicNotification(characteristic, enable);
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
                     if (descriptor != null) {
                         if (enable) {
                             String uuidStr = Objects.toString(characteristic.getUuid());
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            // A characteristic offering both keeps the notification value. One
+                            // offering only INDICATE rejects or ignores the notification value and
+                            // would never send data, so it is subscribed for indications instead.
+                            if (notifySupported) {
+                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                            } else {
+                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                            }
                         } else {
                             String uuidStr = Objects.toString(characteristic.getUuid());
+                            // The disable value clears both the notification and the indication
+                            // bit, so it serves either kind of subscription.
                             descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
                         }
                         // A false result only means the request was not queued, for example while
@@ -258,6 +274,9 @@
         }
     }
 
+    /**
+     * Subscribes to notifications, or to indications when the characteristic offers only those.
+     */
     @Override
     public final void openNotification(BluetoothGattCharacteristic characteristic) {
         setNotification(characteristic, true);
